Typing in the favorites search box is wasteful. Every character immediately cancels the running query, empties the list, redraws every row and starts a new database search, so a quickly typed word produces a burst of queries whose results are thrown away. Text that matches what is already shown is searched again, and a new total count triggers two refresh passes over the same rows. The list should run one search once typing pauses, and run it immediately when the keyboard search key is pressed. It should skip searches that cannot change the rows and refresh each part of results only once.

The toolbar holder forwards every text change to onSearchChange, and the listener passes it straight to onSearch. onSearch disposes loadDisposable, calls adapter.clearModels() and adapter.notifyDataSetChanged(), then subscribes to either getFavoritesModels() or searchModels(searchText) on the io scheduler. Nothing sits between a keystroke and that sequence. When someone types "amor" quickly, onSearch runs four times: "a", "am", "amo" and "amor". That gives four disposals, four clears with full redraws, and four database queries, three of which are cancelled before their results matter. This sits on the path that runs most often while the screen is in use, and almost all of the work is thrown away.

The wanted behaviour is to hold the typed text until the input has been quiet for a short while, then run only the last text. I can build that from things the file already does. prepareCustomToolbar already uses toolbarContainer.postDelayed for the delayed back-listener update, so a posted Runnable on the same view, removed and re-posted on each change, gives a debounce with no new dependency. A PublishSubject with debounce from RxJava would also work, but it would need a subscription whose lifetime matches the view. initActions can run again on the same fragment, and it is not clear that addDisposable tears everything down at the right moment. A single posted Runnable is easier to reason about. I use a 300 ms delay, which is short enough that the list still feels live and long enough to cover normal typing.

A stale Runnable is the main risk with posting to a view. Once toolbarContainer is attached, View.postDelayed hands the callback to the window's handler, so the callback can still run after the view is detached. If the fragment's view is rebuilt, removeCallbacks on the new toolbarContainer cannot remove a callback posted on the old one. For that reason the Runnable is an anonymous class, not a lambda, so it can compare itself with the pendingSearch field and return if it is no longer the current one. initActions clears the pending search, which orphans any leftover callback. The Runnable also repeats the isDetached() and getActivity() check that updateBackPressedListener uses, so it never touches the adapter of a fragment that has gone away.

onEditorActionSearch is empty today. With a delay in place, pressing the keyboard search key should not leave the user waiting, so it now runs the pending search at once. runPendingSearch removes the posted callback first and then calls run() directly. pendingSearch is still that same Runnable at that point, so the identity check passes, and run() clears the field itself. If nothing is pending, the key does nothing, which matches today's empty body.

onSearch stays public and keeps its immediate behaviour for any direct caller. It now first cancels any pending typed search, so an explicit call is not overridden 300 ms later by older text. Each direct call still starts its work at once; only the toolbar route is delayed.

The second waste is repeating the same text. After debouncing, it is still common for the text to settle on exactly what is already shown, for example by typing a letter and deleting it within the delay. The rows for that text are already in the adapter, or are still streaming in. Clearing them and querying again gives the same result. onSearch therefore remembers the text of the last load or search it started and returns early when the new text is equal. Running the comparison as searchText.equals(lastQuery) handles a null lastQuery without a separate check.

That memory has to be forgotten whenever the shown rows may no longer match a fresh query. There are three such cases. The first is updateFavorite: the row stays in the list until the next load, so after a toggle the same text must query again to drop it. The second is a stream error: both subscribe calls show the empty view on error, and the same text must be retryable. The third is initActions: the adapter is rebuilt and loadAllModels fills it with every favorite, while the toolbar holder is kept and may still hold earlier text. In all three, lastQuery becomes null. lastQuery starts as null, so the first "" that arrives from the toolbar still reloads, just as it does today. Nothing in the empty-text path depends on a stored value of the empty string.

The third waste is in onModelsPart. When the part's total differs from adapter.getItemCount(), it calls setModelsCount and notifyDataSetChanged, then addModels, then notifyItemRangeChanged over the newly added range. All of this runs synchronously on the main thread, and RecyclerView only acts on notifications at its next layout pass. The full invalidation already covers the range change that follows, so the range notification is a second update for rows that will be rebound anyway. Reordering the calls removes it. The resize still happens first, and realItemCount is still read after it, as today. The words are added next. If the count changed, one notifyDataSetChanged is issued after addModels and the method returns. Otherwise the existing try block with notifyItemRangeChanged runs unchanged, including its logging of failures.

Take a first part with a total of 30 and 10 words after a clear. Today the adapter resizes to 30, refreshes every row, adds the words and then notifies rows 0 to 9. Afterwards it resizes to 30, adds the words and refreshes every row once. A second part of 10 words skips the resize in both versions and notifies rows 10 to 19. The rows bound on the next layout pass are the same; only the redundant range operation goes away. The Javadoc example has to be rewritten to describe this order.

The empty-view handling does not move. hideNoEntries still runs first when getAllCount() is positive, and the completion handlers still show the empty view when getItemCount() is below 1. The error handlers still show it and now also reset lastQuery, so the error lambdas become blocks. The loadAllModels comment that says what an error does needs to mention that reset.

I also considered replacing notifyDataSetChanged in the count-change branch with insert and remove ranges computed from the old and new totals. That would depend on what setModelsCount does to models already present, which probably differs when the total shrinks, and I would rather not rely on that. A single full refresh is always correct, and cutting the duplicate notification is a safe gain.

Edge cases remain. Typing, then leaving the screen before the delay ends, lets the callback fire against a detached fragment, where the guard returns early. A search key press with nothing pending does nothing. Toggling a favorite and then retyping the same text reruns the query and drops the unfavorited row. A stream error followed by the same text retries the query. A toolbar change that arrives during a running search for the same text leaves that search running.

Tests should pin down the following. Several changes within the delay produce exactly one searchModels call, with the last text. The editor action runs the pending text immediately and it does not run a second time afterwards. The same text twice in a row queries once, but queries again after updateFavorite or after an error. A part that changes the total issues one full refresh and no range change, while a later part issues only the range change for its words.

@@ -50,6 +50,15 @@
     private boolean lockClickWord = false;
     /** The load or search running; a new search drops it. */
     private Disposable loadDisposable;
+    /** Time without a text change before a typed search is run. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** The typed search waiting for SEARCH_DEBOUNCE_MS to pass; null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The text of the load or search onSearch last started; null when the next search must run
+     * even for the same text, for example after a favorite was toggled or a stream failed.
+     */
+    private String lastQuery;
 
     /**
      * Hides the shared activity toolbar and switches to overlap mode, because this screen draws
@@ -73,6 +82,10 @@
     protected void initActions() {
         // Cleared here so a lock left over from an earlier open cannot block taps on the new view.
         lockClickWord = false;
+        // A typed search queued for an earlier view is dropped, and the full load below means the
+        // toolbar text no longer matches the rows, so the next search always runs.
+        cancelPendingSearch();
+        lastQuery = null;
         prepareCustomToolbar();
 
         wordsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,12 +118,12 @@
 
             @Override
             public void onSearchChange(String searchText) {
-                onSearch(searchText);
+                scheduleSearch(searchText);
             }
 
             @Override
             public void onEditorActionSearch() {
-
+                runPendingSearch();
             }
         });
         // The listener is set now and set again 350 ms later; each call returns early if the
@@ -119,6 +132,49 @@
         toolbarContainer.postDelayed(this::updateBackPressedListener, 350);
     }
 
+
+    /**
+     * Every typed character arrives here. Running each one would dispose the stream, clear and
+     * redraw the list and start a new query, so the text waits until no change has come for
+     * SEARCH_DEBOUNCE_MS and only the last text is searched.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that was replaced or cancelled, possibly posted on an earlier view,
+                // does nothing.
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                if (isDetached() || getActivity() == null) {
+                    return;
+                }
+                onSearch(searchText);
+            }
+        };
+        pendingSearch = search;
+        toolbarContainer.postDelayed(search, SEARCH_DEBOUNCE_MS);
+    }
+
+    /** Runs the waiting typed search at once, for the keyboard search action. */
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        toolbarContainer.removeCallbacks(search);
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            toolbarContainer.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     private void updateBackPressedListener() {
         if (isDetached() || getActivity() == null) {
@@ -171,6 +227,9 @@
             return;
         }
         WordFavorites.instance().selectWord(letterId, wordId);
+        // The shown rows no longer match the stored favorites, so the next search runs even for
+        // the text already shown.
+        lastQuery = null;
 
         adapter.notifyItemChanged(adapterPosition);
     }
@@ -178,14 +237,18 @@
 
     private void loadAllModels() {
         // The stream can emit several parts, and each one goes to onModelsPart. An error shows the
-        // empty view, and completion shows it only if the adapter ended up with no items. Keeping
-        // the Disposable in loadDisposable lets onSearch cancel this load.
+        // empty view and forgets lastQuery so the same text can be tried again, and completion
+        // shows it only if the adapter ended up with no items. Keeping the Disposable in
+        // loadDisposable lets onSearch cancel this load.
         addDisposable(loadDisposable = WordFavorites.instance()
                 .getFavoritesModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordSearchModel -> onModelsPart((WordSearchModel) wordSearchModel)
-                        , throwable -> showNoEntries()
+                        , throwable -> {
+                            lastQuery = null;
+                            showNoEntries();
+                        }
                         , () -> {
                             if (adapter.getItemCount() < 1) {
                                 showNoEntries();
@@ -196,19 +259,25 @@
     /**
      * As used here, getItemCount follows the total set through setModelsCount and getRealItemCount
      * follows the words added so far. For example, a first part with a total of 30 and 10 words
-     * resizes the adapter to 30, refreshes every row, adds the words and notifies rows 0 to 9. A
-     * second part of 10 words skips the resize and notifies rows 10 to 19.
+     * resizes the adapter to 30, adds the words and refreshes every row once. A second part of 10
+     * words skips the resize and notifies rows 10 to 19.
      */
     private void onModelsPart(WordSearchModel wordSearchModel) {
         if (wordSearchModel.getAllCount() > 0) {
             hideNoEntries();
         }
-        if (adapter.getItemCount() != wordSearchModel.getAllCount()) {
+        boolean countChanged = adapter.getItemCount() != wordSearchModel.getAllCount();
+        if (countChanged) {
             adapter.setModelsCount(wordSearchModel.getAllCount());
-            adapter.notifyDataSetChanged();
         }
         int realItemCount = adapter.getRealItemCount();
         adapter.addModels(wordSearchModel.getWords());
+        if (countChanged) {
+            // One full refresh, issued after the words are in, already rebinds the new rows on the
+            // next layout pass, so a range notification for them would only repeat the work.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // If the range notification throws, the exception is only logged, with its message used as
         // the tag.
         try {
@@ -220,6 +289,14 @@
 
 
     public void onSearch(String searchText) {
+        // A typed search still waiting is dropped; this call runs now.
+        cancelPendingSearch();
+        // The same text as the load or search last started would give the same rows, so the list
+        // is kept instead of being cleared and queried again.
+        if (searchText.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = searchText;
         // The old stream is disposed before the clear, so parts from the previous query cannot
         // reach the emptied adapter.
         if (loadDisposable != null) loadDisposable.dispose();
@@ -236,7 +313,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordSearchModel -> onModelsPart((WordSearchModel) wordSearchModel)
-                        , throwable -> showNoEntries()
+                        , throwable -> {
+                            lastQuery = null;
+                            showNoEntries();
+                        }
                         , () -> {
                             if (adapter.getItemCount() < 1) {
                                 showNoEntries();
